The login screen can show a loading state that no longer matches what the presenter last reported. A loading change delivered while the fragment is started but not yet resumed is ignored for good, so the spinner, the status bar style and the back-press behaviour stay as they were. Please make the screen settle on the latest reported loading value whenever it comes to the foreground, including the first time. Connectivity watching, which also ends loading, should stop with the view instead of piling up each time the view is created again.

The loading observer in onViewCreated does its work only when the fragment's lifecycle is at least RESUMED. Below that it logs the value and returns, and the comment above the check says so openly: emissions that arrive early change nothing. The trouble is that nothing picks the value up later. Apart from handleOnBackPressed, which disables the callback after one use, the observer is the only thing in these lines that moves emptyLayout, scrollView, the status bar and backPressCallback, so a value it skips is lost until the presenter happens to emit another one.

That is not a rare window. LiveData treats an observer as active from STARTED onwards, and when an inactive observer becomes active it is handed the newest value it has not yet received. For a fragment coming back from the background, that delivery happens during the start step, before resume. The state check therefore fails in exactly the situation where LiveData is trying to bring the screen up to date, and LiveData then counts the value as delivered and does not repeat it.

Take a web sign-in as the concrete case. The fragment is resumed and loading emits true: emptyLayout is shown, scrollView is hidden, the status bar goes dark and backPressCallback is enabled. The browser probably covers the activity, so the fragment stops. While it is stopped, loading becomes false. On return, false is delivered at STARTED, the check is not met, and the user is left with the loading layout and a back press that tries to cancel a sign-in which is already over.

With the new lines the same sequence ends differently. The false delivered at STARTED goes into pendingLoading. A moment later onResume finds it and passes it to renderLoading, which hides emptyLayout, shows scrollView, restores the light status bar and disables the callback. The opposite order works as well: if true arrives at STARTED on a screen that shows its content, today the content stays up with no sign of progress, whereas now the loading layout appears on resume.

The simplest fix would be to drop the RESUMED check and apply everything at once. I prefer not to, because the observer also restyles the status bar of the whole activity, and the check is probably there to keep a fragment that is not in front from doing that. Deferring keeps the protection and mends only its flaw, which is that skipped means forgotten. An emission that arrives while the fragment is resumed still takes effect immediately, just as it does now.

Another option is to read the current value of loading in onResume and apply it every time, with no field at all. That has a side effect I do not want. handleOnBackPressed disables the callback after one use, even though loading may still be true for a while. Reapplying true on every resume would arm the callback again after a simple pause and resume, so the next back press would be swallowed a second time. Keeping only values that were really held back avoids this.

One detail of fragment ordering shapes the code. When onResume runs, the fragment's own lifecycle has not yet moved to RESUMED; that happens just after the method returns. If the state check lived inside the shared function, the call from onResume would fail it and the value would be lost again. So the check stays in the observer, where the decision to apply or to wait belongs, and renderLoading applies whatever it is given without asking about state.

renderLoading also clears pendingLoading before it does anything else. That way a value is applied once, and a direct emission in the resumed state can never be followed by an older held value. If several values arrive before resume, each overwrites the one before, so true followed by false at STARTED leaves only false to apply. That is right for a state, as opposed to a series of events: only the last one says anything about what the screen should show.

Inside that function the two-branch when on inProgress and !inProgress becomes a plain if and else for the status bar, and the callback's flag is simply set to inProgress. The calls to applyStatusBarStyle and setLightStatusBars keep their arguments. The effect for a given value is the same as before; what changes is that every path to it goes through one place, so each applied value sets the layout, the bar and the back press together.

The view can also go away while the fragment object stays. A held value describes a view that no longer exists, and backPressCallback is a property of the fragment, so its enabled flag outlives the view too. I reset both in onDestroyView. Nothing is lost by it: the next view registers a fresh observer, which receives the current loading value when it starts, holds it, and has it applied on resume. The comment on the callback gains a mention of this reset, since it describes when the callback is on.

The connectivity collector has a related fault. It is launched from onViewCreated but in the fragment's own scope, so every new view adds a collector while the earlier ones keep running. After the view has been created three times, three of them react to each state, and each one calls the presenter to hide loading when the matching state arrives. The calls are probably harmless when repeated, but loading should not be driven by leftovers from views that are gone.

Launching it in viewLifecycleOwner.lifecycleScope gives one collector per live view. Since the source is a StateFlow, a new collector gets the current state straight away, so a recreated view still reacts to the connectivity in force at that moment. What is given up is a state that comes and goes entirely while there is no view. I accept that: the failure path already hides loading by itself, because LoginErrorReportCoroutine calls hideLoading before it hands the error on. The alternative of launching once in onCreate would lose that fresh reading on recreation.

There is one visible change on first display. Today the initial loading value is delivered at STARTED and skipped, so the screen keeps whatever its layout declares until another value arrives. From now on that initial value is applied at the first resume, including the status bar style. That is what the presenter is asking for, but it is worth a look on a device to confirm that the layout's defaults and the presenter's starting value give no flicker. The public surface used by the sign-in helpers is untouched: createPresenter and authManager stay as they are.

A test should drive the fragment to STARTED, set loading to false after an earlier true, move it to RESUMED and check that scrollView is visible, emptyLayout is hidden and the callback is disabled. A second should press back during loading, pause and resume with no new emission, and check that the callback stays disabled. A third should recreate the view and check that one connectivity state leads to a single hideLoading call. The header comment also needs to describe the deferral and the shorter life of the connectivity collection, as its present wording would become false.

@@ -3,9 +3,10 @@
  * navigation and display actions and, once the view exists, wires the binding's controls to
  * presenter calls. The presenter's loading LiveData switches between a loading layout and the
  * scrolling content. The same signal turns on a back-press callback that cancels the running web
- * sign-in. On every view creation a fresh shouldClearSession LiveData is installed, and when it
+ * sign-in. A loading value that arrives before the fragment is resumed is held back and applied on
+ * resume. On every view creation a fresh shouldClearSession LiveData is installed, and when it
  * becomes true a newly created web auth client signs the user out. Connectivity states are
- * collected for as long as the fragment lives, and one of them hides the loading state.
+ * collected for as long as the view lives, and one of them hides the loading state.
  */
 package edu.fendatix.monashmobile.presentation.login
 
@@ -61,7 +62,8 @@
 
     /**
      * Starts disabled and is switched on only while loading is shown, so a back press then cancels
-     * the web auth flow rather than leaving the screen. It also disables itself after one use.
+     * the web auth flow rather than leaving the screen. It also disables itself after one use, and
+     * it is switched off again when the view is destroyed.
      */
     private val backPressCallback = object : OnBackPressedCallback(/* enabled = */ false) {
         override fun handleOnBackPressed() {
@@ -69,6 +71,12 @@
             this.isEnabled = false
         }
     }
+
+    /**
+     * The latest loading value that arrived while the fragment was not resumed, or null when
+     * nothing is waiting. It is applied by onResume.
+     */
+    private var pendingLoading: Boolean? = null
 
     override fun createPresenter() = viewModel
 
@@ -115,6 +123,44 @@
         }
     }
 
+    /**
+     * Brings the layout, the status bar and the back-press callback in line with the loading value.
+     * It does not look at the lifecycle state, because onResume calls it just before the fragment's
+     * lifecycle reaches RESUMED.
+     */
+    private fun renderLoading(inProgress: Boolean) {
+        pendingLoading = null
+
+        binding.emptyLayout.setVisible(inProgress)
+        binding.scrollView.setVisible(!inProgress)
+
+        // While loading, the status bar gets the dark style and back presses cancel sign-in; when
+        // loading ends, both are reversed.
+        if (inProgress) {
+            applyStatusBarStyle(requireActivity(), dark = true)
+        } else {
+            setLightStatusBars(requireActivity(), lightStatusBars = true)
+        }
+        backPressCallback.isEnabled = inProgress
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a value that was held back is applied, so a plain pause and resume does not turn the
+        // back-press callback on again after it has been used.
+        pendingLoading?.let { renderLoading(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Both belong to the view that is going away; the next view's observer receives the
+        // current loading value again.
+        pendingLoading = null
+        backPressCallback.isEnabled = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -170,25 +216,12 @@
 
         events.loading.observe(viewLifecycleOwner) { inProgress ->
             AppLogger.d("...observed change in inProgress: $inProgress $this")
-            // Emissions that arrive before the fragment is resumed change nothing, so the
-            // visibility, status bar and callback keep their last applied state.
+            // LiveData already delivers in the started state and does not repeat a delivered
+            // value, so one that arrives before the fragment is resumed is kept for onResume.
             if (this.lifecycle.currentState.isAtLeast(state = Lifecycle.State.RESUMED)) {
-                binding.emptyLayout.setVisible(inProgress)
-                binding.scrollView.setVisible(!inProgress)
-                // While loading, the content is hidden, the status bar gets the dark style and
-                // back presses cancel sign-in; when loading ends, each of these is reversed.
-                when {
-                    inProgress -> {
-                        applyStatusBarStyle(requireActivity(), dark = true)
-
-                        backPressCallback.isEnabled = true
-                    }
-                    !inProgress -> {
-                        setLightStatusBars(requireActivity(), lightStatusBars = true)
-
-                        backPressCallback.isEnabled = false
-                    }
-                }
+                renderLoading(inProgress)
+            } else {
+                pendingLoading = inProgress
             }
         }
 
@@ -241,10 +274,10 @@
             }
         }
 
-        // Collects in the fragment's scope, so it continues across view recreation. collectLatest
-        // drops unfinished handling when a new state arrives, and only the state at index one
-        // hides loading.
-        lifecycleScope.launch {
+        // Collects in the view's scope, so each view has one collector and it ends with the view.
+        // collectLatest drops unfinished handling when a new state arrives, and only the state at
+        // index one hides loading.
+        viewLifecycleOwner.lifecycleScope.launch {
             connectivityHolder.stateFlow.collectLatest { value ->
                 AppLogger.d("...collected emission from connectivityStateFlowHolder, status: $value")
                 when (value) {
